Handle profile replies that come back under a different nickname than the one we asked for. When both the profile and the response carry a nickname and the two differ, only the profile's is considered, so a request made under the other name is never matched: its verification lookup stays pending and the open profile keeps waiting. Such a reply should settle requests made under either name, and the verification status should be remembered for both. A reply should count as nameless only when neither nickname is usable. Replies whose names agree must behave as they do today.

The routing today depends on one key. The code takes `profile?.nickname`, falls back to `responseNickname` only when there is no profile, and normalizes the result. Everything afterwards, both the lookup match and the open request match, compares against that single value. If a profile is present, the response's own nickname is never looked at, even when it is the name the request was made under. I infer that this is what the field carries when the two differ, for instance after a rename, since it already stands in as the subject's name whenever the profile is missing.

Take a pending lookup for "alice", no open profile request, and a successful reply with response nickname "alice" and a verified profile named "alicia". The present key is "alicia". It is not among the pending lookups and it is not empty, so no lookup is chosen and "alice" stays pending, while `rememberVerifiedUser` is called for "alicia" only. With both names considered, the keys are "alicia" and "alice". The second one is pending, so it is taken off the pending names, and the status is remembered under each. If "alice" is instead the open profile request, the present comparison of "alicia" with "alice" is false and the request is left waiting. With both keys it matches, and the view gets the profile.

Simply preferring the response nickname over the profile's would be smaller, but it only moves the gap: a request made under "alicia" would then fail to match the same reply. It would also alter which requests are settled today. Keeping an ordered list of distinct, normalized, non-empty names leaves the profile's name as a valid match and adds the other one. When the names agree after normalization, the list collapses to one entry and the routing is what it is now.

The nameless case needs care. A failure with neither nickname has an empty key today, and that emptiness drives two rules: it answers the open request if there is one, and otherwise the oldest pending lookup. I keep this by falling back to a list holding one empty string, and by naming the condition once so both rules read from it. The fallback also means an empty name that somehow got into the pending lookups is still cleared as before.

There is one deliberate difference here. A profile with a blank nickname and a response nickname of "bob" presently counts as nameless and would settle an open request for "alice". Under the new rule its only key is "bob", so it no longer does. That is more accurate, because the reply does say whom it concerns.

More than one lookup can now match a single reply, when both names are pending. The existing body that drops a key from the pending names and records failures as known works per key, so I run it for each match and leave its contents alone. On success, clearing the asked name is not enough: its status also has to be stored, otherwise the following refresh would probably find it unknown and ask again. The existing call with the profile's own nickname stays first, and any remaining key gets the same `isVerified` value. I still have to check that `rememberVerifiedUser` accepts an already normalized name, which it most likely does.

Tests should pin the differing-name reply against a pending lookup under the response's name, under the profile's name and under both, then against an open request under each. They should also check that a reply with agreeing names remembers the status once, that a fully nameless reply still goes to the open request before the oldest lookup, and that a blank profile nickname with "bob" on the response leaves an open request for "alice" waiting.

@@ -1,7 +1,7 @@
 /*
  * Routes a profile response to a pending verification lookup, to the open profile request, or to
- * both, matching on the normalized nickname. Verification statuses are refreshed on every exit
- * path.
+ * both, matching on the normalized nickname of the profile or of the response itself. Verification
+ * statuses are refreshed on every exit path.
  */
 package com.meltanex.app.ui.viewmodel
 
@@ -13,35 +13,36 @@
     status: String,
     errorCode: String?
 ) {
-    // The profile's nickname wins; otherwise the response nickname is used, and an empty key
-    // results if both are missing.
-    val nicknameKey = profile?.nickname
-        ?: responseNickname.orEmpty()
-    val normalizedNicknameKey = normalizeNickname(nicknameKey)
+    // The nickname in the profile and the one on the response can differ, for example after a
+    // rename, so a reply answers to both. A single empty key results if both are missing.
+    val normalizedNicknameKeys = listOfNotNull(profile?.nickname, responseNickname)
+        .map { normalizeNickname(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
+    val isNamelessResponse = normalizedNicknameKeys.first().isEmpty()
     val currentProfileRequestNickname = pendingViewedUserProfileNickname
     // A response without a nickname is matched to the oldest pending verification request
-    var verificationNicknameKey: String? = null
-    when {
-        normalizedNicknameKey in pendingUserVerificationNicknames -> {
-            verificationNicknameKey = normalizedNicknameKey
-        }
+    val verificationNicknameKeys = when {
+        normalizedNicknameKeys.any { it in pendingUserVerificationNicknames } ->
+            normalizedNicknameKeys.filter { it in pendingUserVerificationNicknames }
         // This applies only when no profile request is outstanding; otherwise a nameless reply
         // belongs to that request.
-        normalizedNicknameKey.isEmpty() && currentProfileRequestNickname == null -> {
-            verificationNicknameKey = pendingUserVerificationNicknames.firstOrNull()
-        }
+        isNamelessResponse && currentProfileRequestNickname == null ->
+            listOfNotNull(pendingUserVerificationNicknames.firstOrNull())
+        else -> emptyList()
     }
-    verificationNicknameKey?.let { key ->
+    verificationNicknameKeys.forEach { key ->
         pendingUserVerificationNicknames = pendingUserVerificationNicknames - key
         // On failure the nickname is still recorded as known, but an empty key never is.
         if (status != "success" && key.isNotEmpty()) {
             knownUserVerificationNicknames = knownUserVerificationNicknames + key
         }
     }
-    // Example: with "alice" pending, a response for "alice" or one with no nickname matches, but
-    // one for "bob" does not.
+    // Example: with "alice" pending, a response for "alice" matches even if its profile is named
+    // "alicia", and so does one with no nickname, but one for "bob" does not.
     val isCurrentProfileRequest = currentProfileRequestNickname != null && (
-        normalizedNicknameKey.isEmpty() || normalizedNicknameKey == currentProfileRequestNickname
+        isNamelessResponse || currentProfileRequestNickname in normalizedNicknameKeys
     )
     if (status != "success" || profile == null) {
         if (isCurrentProfileRequest) {
@@ -54,6 +55,11 @@
     }
     // Verification is cached from any successful profile, even one that answers no request.
     rememberVerifiedUser(profile.nickname, profile.isVerified)
+    // A differing response nickname gets the same status, so a lookup under that name is settled.
+    val profileNicknameKey = normalizeNickname(profile.nickname)
+    normalizedNicknameKeys
+        .filter { it != profileNicknameKey }
+        .forEach { rememberVerifiedUser(it, profile.isVerified) }
     if (isCurrentProfileRequest) {
         pendingViewedUserProfileNickname = null
         setViewedUserProfile(profile)
